Saving the invite code from the share sheet always puts the picture in one fixed album folder under Pictures, and the calling screen has no way to pick a folder name that fits the app. The save also depends on a MediaStore column that only exists from Android 10, so on older devices it probably ends at the "图片保存失败" toast. Callers should be able to choose the album folder, with today's folder kept as the default when they don't. Saving should also work on devices before Android 10, because invite sharing is meant to reach every user.

The save tap in the sheet calls getViewBitmap on the code panel and passes the bitmap to saveBitmapToGallery. That method builds a ContentValues with a timestamp display name, the JPEG MIME type and a RELATIVE_PATH of Environment.DIRECTORY_PICTURES plus File.separator plus the literal "YourAppName". It inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned URI and compresses the bitmap into it. There are two gaps. The folder name is hard-wired into the method. And the code sets RELATIVE_PATH on every API level, although its own comment says the column only exists from API 29.

On a device below API 29 the provider does not know that column, so the insert probably either throws or returns null. Both outcomes are already funnelled into the same "图片保存失败" toast, so nothing crashes. But on those devices the save button can probably never succeed. This is the part most worth mending while I make the folder configurable, because a configurable folder that cannot be written on older devices is only half a feature.

For the option itself I want something that fits the dialog's fluent style. Every configuration method here (setOnClickListener, setSize, setBG, setCanceledOnTouchOutside_, setCancleable_) returns this. So I add a setAlbumName(String) that returns the dialog as well. The value lives in a field, mAlbumName, initialised from a public constant DEFAULT_ALBUM_NAME that holds the exact string used today. A caller that never calls the setter gets the same RELATIVE_PATH as before. The Kotlin invite screen builds the dialog, calls showTips, then setData and setOnClickListener, and does not need to change at all.

I considered adding the folder as a constructor argument. Then every construction site would have to pass it, or I would need a second constructor. A chained setter matches how the rest of the class is configured and keeps the single-argument constructor untouched. Making it a parameter of saveBitmapToGallery is another choice, but that method is public and invoked from the click handler with a fixed argument list. Changing its signature would break any other caller for no gain, so it keeps reading the field.

The setter normalises its input. A null or blank name falls back to DEFAULT_ALBUM_NAME, so a caller passing an empty string from configuration does not end up writing straight into Pictures by accident. Leading and trailing File.separator characters are stripped. Otherwise a name like "/Invites/" would produce a doubled separator when it is joined to Environment.DIRECTORY_PICTURES and File.separator. Inner separators are left alone, so a nested folder such as "Invites/2024" stays possible. RELATIVE_PATH accepts nested segments, and File.mkdirs on the older path creates them too. For example, " /Invites/ " becomes "Invites", and null becomes the default.

For API 29 and above, the save keeps using RELATIVE_PATH, now built from mAlbumName. With the default folder and a save at timestamp 1700000000000, the row gets DISPLAY_NAME "1700000000000.jpg" and RELATIVE_PATH "Pictures/YourAppName". That is exactly what the present lines produce. After setAlbumName("Invites"), the same save gets RELATIVE_PATH "Pictures/Invites".

Below API 29 I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, which needs the android.os.Build import. On that branch, MediaStore expects the caller to name the target file through the DATA column. The folder must already exist on shared storage for the provider to open the file when openOutputStream is called on the new URI. So I add a small private helper. It checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED, and builds the folder under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). It creates the folder with mkdirs if it is not already a directory, and returns null on any failure. The save then puts DATA as the absolute path of the timestamped file inside that folder. With "Invites" and the same timestamp, DATA becomes the shared Pictures directory, then "Invites", then "1700000000000.jpg".

Both DATA and getExternalStoragePublicDirectory are deprecated from API 29. They are only reached below that level, so I mark the helper with @SuppressWarnings("deprecation"). I do not want a deprecation warning on the whole save method, whose API 29 branch uses only current APIs.

Below API 29, writing to shared storage needs the storage write permission. If the app does not hold it at runtime, mkdirs or the insert will fail. I do not want the dialog to start asking for permissions. That belongs to the hosting activity, and the dialog has no permission result callback to hook into. So a missing folder or unmounted storage ends in the same "图片保存失败" toast and early return the method already uses when the insert yields no URI. The user sees one consistent failure message whichever step fails, and no new text is introduced.

I pull the timestamped file name into a local variable so DISPLAY_NAME and the DATA path use the same value. Calling System.currentTimeMillis twice could give two different names within one save. The rest of the method stays as it is: the insert inside its try, the null check, the try-with-resources stream, quality 100 compression and the two toasts.

Several comments become false and have to change with the behaviour. The RELATIVE_PATH comment talks of a fixed subfolder, so it must name the configurable album and note that it applies from API 29 only. The file header says the save tap writes through MediaStore. It should also mention that the album folder can be set and that older devices are handled by a file path under Pictures. The comment in the save click handler should say the capture goes into the album set for this dialog. The private savePic path uses insertImage, which cannot target a folder. It is not wired to any click here, so I leave it and its comment alone rather than stretch the feature into it.

A test should pin down the setter's normalisation. Null, "", and whitespace or separators only should all give DEFAULT_ALBUM_NAME. " /Invites/ " should give "Invites", and "Invites/2024" should stay unchanged. The setter should return the same dialog instance for chaining. An instrumented test on an API 29+ image can save and query the new row's RELATIVE_PATH, expecting "Pictures/YourAppName/" by default and "Pictures/Invites/" after setAlbumName("Invites"). An emulator below API 29 with the storage permission granted should show the file under the shared Pictures folder and the success toast. Without the permission it should show the failure toast and leave no file behind.

Callers notice only additions. There is a new public constant and a new chained setter. Saving on devices below Android 10 now goes through a file path under Pictures instead of depending on a column those devices lack. Every existing call keeps compiling and saves to the same place on Android 10 and later.

@@ -5,7 +5,9 @@
  * should setData fill those views, because before the first show the view fields are still null.
  * The two share taps are passed to an optional TipsClickListener. The save tap is handled inside
  * the dialog: getViewBitmap renders the code panel to a bitmap, and saveBitmapToGallery writes it
- * as a JPEG through MediaStore.
+ * as a JPEG through MediaStore into an album folder under Pictures. The folder defaults to
+ * DEFAULT_ALBUM_NAME and can be changed with setAlbumName. From API 29 the folder is given as a
+ * relative path; on older devices the image is written to a file in that folder on shared storage.
  */
 package com.torvero.yingfang.dialog;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -62,6 +65,16 @@
     private TipsClickListener mClickListener;
 
     /**
+     * Album folder under Pictures used when setAlbumName is never called or is given a blank name.
+     */
+    public static final String DEFAULT_ALBUM_NAME = "YourAppName";
+
+    /**
+     * Album folder under Pictures that saveBitmapToGallery writes into; never null or blank.
+     */
+    private String mAlbumName = DEFAULT_ALBUM_NAME;
+
+    /**
      * Neither share handler dismisses the dialog, so the implementer decides whether to close it
      * after sharing.
      */
@@ -147,7 +160,8 @@
             @Override
             public void onClick(View view) {
                 // Captures the code panel as it is drawn at the moment of the tap, so the image
-                // holds whatever setData has already loaded.
+                // holds whatever setData has already loaded, and saves it into the album folder
+                // set for this dialog.
                 Bitmap bm = getViewBitmap(mIdShowErweima);
                 saveBitmapToGallery(bm,mContext);
             }
@@ -202,6 +216,23 @@
         return this;
     }
 
+    /**
+     * Sets the album folder under Pictures that saved images go into. Leading and trailing
+     * separators are dropped, inner ones allow nested folders, and a null or blank name falls back
+     * to DEFAULT_ALBUM_NAME.
+     */
+    public ShareErWeiMaDialog setAlbumName(String albumName) {
+        String name = albumName == null ? "" : albumName.trim();
+        while (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        }
+        while (name.endsWith(File.separator)) {
+            name = name.substring(0, name.length() - File.separator.length());
+        }
+        mAlbumName = TextUtils.isEmpty(name.trim()) ? DEFAULT_ALBUM_NAME : name;
+        return this;
+    }
+
 
     /**
      * The first argument is text encoded into the code image, the second is shown as the invite
@@ -264,12 +295,24 @@
     public void saveBitmapToGallery(Bitmap bitmap, Context context) {
         // 创建图片的ContentValues
         ContentValues values = new ContentValues();
-        // The millisecond timestamp gives each save its own display name.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        // The millisecond timestamp gives each save its own display name; it is taken once so the
+        // display name and the file path below agree.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // RELATIVE_PATH, a MediaStore column from API 29, puts the file in a fixed subfolder under
-        // Pictures.
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "YourAppName");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // RELATIVE_PATH, a MediaStore column from API 29, puts the file in the album folder
+            // under Pictures.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + mAlbumName);
+        } else {
+            // Older MediaStore has no RELATIVE_PATH, so the row names the target file directly.
+            File albumDir = getLegacyAlbumDir();
+            if (albumDir == null) {
+                ToastHelper.Companion.toastMultiShortCenter("图片保存失败");
+                return;
+            }
+            values.put(MediaStore.Images.Media.DATA, new File(albumDir, fileName).getAbsolutePath());
+        }
 
         // 插入图片到MediaStore
         Uri uri = null;
@@ -297,6 +340,22 @@
             e.printStackTrace();
             ToastHelper.Companion.toastMultiShortCenter("图片保存失败");
         }
+    }
+    /**
+     * Before API 29 the album folder has to exist on shared storage so MediaStore can open the
+     * file named in DATA. Returns null when shared storage is not mounted or the folder cannot be
+     * created, which usually means the storage write permission is missing.
+     */
+    @SuppressWarnings("deprecation")
+    private File getLegacyAlbumDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), mAlbumName);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
     }
     /**
      * Another save path: it draws the same panel and stores it through the older insertImage call,
